The handler menu can only show a fixed list that is set once, and every entry is always clickable. There is no way to grey out an action that does not apply right now, for example "Delete" when nothing is selected. There is also no way to swap in a different set of entries without building a new adapter.

The menu should let individual entries be switched off and on again. A switched-off entry is still shown, but in its disabled state, and tapping it does nothing. The list should also be replaceable in place. Callers that only pass a list at construction must keep working unchanged.

Today the adapter takes the list of strings once, in the constructor, and keeps it in `items`. It inflates one `item_handler_menu` row per position and fills the `menu_title_text` view through a `MenuItemHolder` kept as the row's tag. It picks the row background from the position: the last row, or the only row, gets `single_list_item_selector` and every other row gets `list_item_selector`. The item id is the position, and the click listener hands that id back to the caller as the chosen index.

The adapter does not override `isEnabled` or `areAllItemsEnabled`. It inherits the BaseAdapter defaults, which report every position as enabled. So every row the ListView draws can be tapped and fires the click listener. A caller that wants to show an action but refuse it for now has two choices. It can leave the action out, which shifts every index after it and breaks the "id equals position" contract the listener relies on. Or it can check in its own click handler and silently ignore the tap, which gives the user no visual hint. Neither is good, and the place that knows about positions and row views is this adapter.

The second gap is that `items` is only ever assigned in the constructor. The dialog builds the adapter with `new MenuAdapter(this, getContext(), itemLists)`. If the entries need to change while the dialog lives, the only option is a new adapter. A replace method that calls `notifyDataSetChanged` lets the ListView rebind its existing rows instead.

For disabling I keep a `Set<Integer>` of disabled positions rather than a parallel list of booleans. A parallel list would have to grow and shrink with `items` and be passed in by callers. The set starts empty, so an adapter built the way the dialog builds it behaves exactly as today: `areAllItemsEnabled` returns true and `isEnabled` returns true for every position. I override both methods from BaseAdapter. The ListView asks the adapter through `isEnabled` whether a position may be clicked or selected, so a disabled row will not reach the click listener at all. That is better than a check inside the listener. `areAllItemsEnabled` simply reports whether the set is empty.

I considered attaching an enabled flag to each item by changing the element type from String to a small item class. That would change what the constructor accepts, and the dialog passes a plain list of strings. Keeping the strings and storing the disabled state beside them leaves that call untouched.

The public switch takes a position and a boolean. I validate the position against `items.size()` and throw an `IndexOutOfBoundsException` for anything outside 0 to size minus one. Silently storing a stray index would leave a ghost entry that suddenly applies after a later list change. The set's `add` and `remove` return whether anything changed. I only call `notifyDataSetChanged` in that case, so repeated calls with the same value do not rebind the list for nothing.

Replacing the list raises the question of what happens to the disabled positions. They are indices into the old list, and a new list with different entries gives them no meaning. Keeping them would disable whatever string happens to land at the same index. So replacing the list clears the set, and the caller disables again whatever applies to the new entries. I state this in the method's comment because a caller would notice it.

In `getView`, recycling matters the same way it already does for the background. The existing comment explains that the background is reset on every call because recycled rows keep the previous one. The enabled state is also sticky on a view. A row that was disabled at position 1 and is then reused for position 0 would otherwise stay disabled. So after setting the text I compute `isEnabled(position)` once and apply it to both the row and the text view on every call, in both the inflate and the recycle branch. Whether the disabled look is clearly visible depends on the selectors and the text colour in the row layout reacting to the enabled state. That probably still has to be checked in the drawable and layout resources; the adapter's part is only to set the state.

The background choice is left exactly as it is. A disabled last row still gets `single_list_item_selector`, because the rounded-corner decision is about position, not about being clickable. The item id stays the position, so enabled rows still report the same index they report today.

An example: items "Edit", "Delete", "Cancel" with nothing disabled. Today and afterwards `isEnabled` is true for 0, 1 and 2. Rows 0 and 1 get `list_item_selector` and row 2 gets `single_list_item_selector`. After disabling position 1, `isEnabled(1)` is false and `areAllItemsEnabled()` is false. Row 1 is drawn with its views disabled and a tap on it produces no click, while taps on 0 and 2 still deliver ids 0 and 2. Now replace the list with "Copy", "Cancel". The set is cleared, `getCount` returns 2, both positions are enabled, and row 1 is now the last one, so it gets `single_list_item_selector`. Calling the switch with position 2 on that list throws, since 2 is not below the size of 2.

Other parts of the program are not touched. The dialog probably needs to expose these operations later if its own callers want them. That belongs to the dialog and is outside this change; the constructor call it makes today compiles and behaves as before. Two imports, HashSet and Set, come with the new field. The header comment gains a sentence so it no longer describes the adapter as a fixed one-shot list.

A test should pin down several things. A fresh adapter reports all items enabled. Disabling a position flips `isEnabled` for that position only. Re-enabling restores `areAllItemsEnabled`. An out-of-range position throws. Replacing the list clears any disabled positions. A recycled view passed as `convertView` from a disabled position comes back enabled when bound to an enabled one. It is also worth asserting that `getItemId` still equals the position for disabled rows, so the index contract stays intact.

@@ -2,7 +2,8 @@
  * Feeds MenuDialog's ListView from a list of strings, inflating one item_handler_menu row per
  * visible position and reusing recycled rows through a MenuItemHolder stored as the view tag. Row
  * ids are the positions themselves, which MenuItemClickListener passes back to the caller as the
- * clicked index.
+ * clicked index. Entries can be disabled by position (they stay visible but are not clickable), and
+ * the whole list can be replaced in place, which re-enables every entry.
  */
 package com.ralretec.banbantong.ui.widget;
 
@@ -15,7 +16,9 @@
 
 import com.ralretec.banbantong.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 弹出框的内部ListView的适配器
@@ -25,6 +28,7 @@
   final MenuDialog dialog;
   private List<String> items;  //存取ListView启用的信息
   private LayoutInflater inflater;  //视图管理器
+  private final Set<Integer> disabledPositions = new HashSet<Integer>();  //被禁用的项的位置
 
 /**
  * 构造器:
@@ -69,6 +73,24 @@
   }
 
   /**
+   * 是否所有项都可点击
+   */
+  @Override
+  public final boolean areAllItemsEnabled()
+  {
+    return this.disabledPositions.isEmpty();
+  }
+
+  /**
+   * 某项是否可点击，被禁用的项不会触发点击事件
+   */
+  @Override
+  public final boolean isEnabled(int position)
+  {
+    return !this.disabledPositions.contains(Integer.valueOf(position));
+  }
+
+  /**
    * 返回ListView某个项的视图
    * convertView参数就是可复用的item View对象
    */
@@ -107,7 +129,40 @@
 
       //显示位置为position的项
       holder.nameView.setText(this.items.get(position));
+      // Like the background, the enabled state sticks to recycled rows, so it is set on every call.
+      boolean enabled = isEnabled(position);
+      convertView.setEnabled(enabled);
+      holder.nameView.setEnabled(enabled);
     //同时返回该ListView相应项的视图
       return convertView;
   }
+
+  /**
+   * 替换ListView启用的信息并刷新列表，之前被禁用的项全部恢复为可用
+   * @param items           新的ListView启用的信息
+   */
+  public final void setItems(List<String> items)
+  {
+    this.items = items;
+    this.disabledPositions.clear();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * 启用或禁用某项，被禁用的项仍然显示，但不响应点击
+   * @param position        项的位置
+   * @param enabled         true为启用，false为禁用
+   */
+  public final void setItemEnabled(int position, boolean enabled)
+  {
+    if (position < 0 || position >= this.items.size()) {
+      throw new IndexOutOfBoundsException("position " + position + " out of range, size " + this.items.size());
+    }
+    boolean changed = enabled
+        ? this.disabledPositions.remove(Integer.valueOf(position))
+        : this.disabledPositions.add(Integer.valueOf(position));
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
 }
